Each event card always shows an end date next to the start date. For one-day events this repeats the start date. When the end date is missing, the card shows an empty end-date slot. The card should show the end date only when there is one and it differs from the start date, so single-day events read cleanly. Multi-day events should look exactly as they do now.

In onBindViewHolder the end date is bound with a single unconditional call: holder.mTextViewEndDate.setText(...getEndDate()). The start date gets the same treatment a few lines earlier. Nothing compares the two, and nothing checks whether the end date is present. A conference that starts and ends on "12 Mar 2018" therefore shows "12 Mar 2018" twice. An event with a null end date calls setText(null), which leaves an empty view taking space in the row. The booking button and the place row already avoid this kind of blank content, because they are hidden through handleView when their data is missing. The end date never got the same care.

The adapter already has a pattern for showing and hiding parts of a row. handleView switches on the passed view's id and sets VISIBLE or GONE on the matching holder field. I will add a case for R.id.all_events_end_date_id to that switch and route the end date through it, rather than calling setVisibility directly in onBindViewHolder. That keeps all visibility decisions in one place and matches how the place layout and the booking button are handled. The Javadoc on handleView says only the booking button and the place layout are handled, so that comment needs to be updated to name the end date too.

The rule is to hide the end date when TextUtils.isEmpty(endDate) is true, which covers both null and "", or when TextUtils.equals(endDate, startDate) is true. Otherwise the view is shown. I still call setText before deciding. A recycled holder then never carries another event's text, and the shown case behaves as before. TextUtils.equals tolerates a null start date, so a null start with a real end date still shows the end date. Visibility must be set on both branches. Because holders are recycled, a row that was hidden for a one-day event has to become VISIBLE again when it is rebound to a multi-day one. handleView already sets one state or the other on every call for a view it handles.

Here are two examples. With start "12 Mar 2018" and end "12 Mar 2018", the row shows the date twice today; after the change only the start date is shown and the end-date view is GONE. With start "12 Mar 2018" and end "14 Mar 2018", both are shown today and still are, with identical text. A null end date currently leaves a blank view; it will now be GONE. The comparison is a plain string match, so differently formatted strings for the same day would still both be shown. That is acceptable, since the adapter displays the dates as delivered and never parses them.

A test should bind a row with equal dates and assert that the end-date view is GONE. It should then rebind the same holder with different dates and assert that the view is VISIBLE with the new text. It should also check the null end-date case. The layout probably has no separate "to" label outside this TextView, but that still has to be checked. If there is one, it would remain visible on one-day events.

@@ -128,7 +128,16 @@
 
         }
         // set end Date------------------------------------------------------------------------------
-        holder.mTextViewEndDate.setText(mListGetAllEventsResponse.get(position).getEndDate());
+        // A one-day event repeats its start date as the end date, so the end date is shown only
+        // when it is present and differs from the start date.
+        String endDate = mListGetAllEventsResponse.get(position).getEndDate();
+        holder.mTextViewEndDate.setText(endDate);
+        if (TextUtils.isEmpty(endDate)
+                || TextUtils.equals(endDate, mListGetAllEventsResponse.get(position).getStartDate())) {
+            handleView(holder, holder.mTextViewEndDate, false);
+        } else {
+            handleView(holder, holder.mTextViewEndDate, true);
+        }
         // The position is read from the holder at click time, so a click after the list changes
         // uses the index as it is then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Chooses by the passed view's id, so only the booking button and the place layout are
-     * handled; any other view is ignored.
+     * Chooses by the passed view's id, so only the booking button, the place layout and the end
+     * date are handled; any other view is ignored.
      */
     private void handleView(ViewHolder holder, View mTextEventPlace, boolean nStatus) {
         switch (mTextEventPlace.getId()) {
@@ -227,6 +236,13 @@
                 }
                 holder.mViewPlaceLayout.setVisibility(View.GONE);
                 break;
+            case R.id.all_events_end_date_id:
+                if (nStatus) {
+                    holder.mTextViewEndDate.setVisibility(View.VISIBLE);
+                    break;
+                }
+                holder.mTextViewEndDate.setVisibility(View.GONE);
+                break;
             default:
                 break;
 
